When a Drive folder is downloaded, progress is measured against every listed file, including ones that are never fetched, so a folder with a stray PDF can never reach its total. A folder holding only such files ends in silence, with no status update and no message. A file whose download cannot even be started is only logged, while one that fails later marks the folder with the error icon. Progress should count only files that are really fetched, subfolders should never be treated as songs, and both silent outcomes should show in the folder list.

The listing branch of onSuccess does two jobs in a single pass. It walks the listed files, decides for each whether it is wanted, and in the same breath hands the wanted ones to GoogleDriveClass.downloadFile. Because the decision and the download are interleaved, nothing knows how many files will be fetched until the pass is over. Every gap in the task grows out of that, apart from the subfolders, which the condition lets in by name, and the missing error mark, which is a separate omission in the catch block.

The total is the clearest symptom. size is taken from fileList.getFiles().size() before any filtering, and it is the last argument of each downloadFile call. The comment above it says outright that it counts every file, kept or not, and that progress is measured against it. countDownloaded, on the other hand, rises only for kept files. The two numbers describe different sets, and they agree only when nothing is skipped.

Take a folder with 01.mp3 and 02.mp3 as audio/mpeg, cover.jpg as image/jpeg and notes.pdf as application/pdf. Today size is 4 and the three kept files go out with counts 1, 2 and 3, each against a total of 4. Nothing ever carries the count 4. Once the total is the number of kept files, the same folder sends counts 1, 2 and 3 against 3, and the last download matches the total.

The second symptom is a folder whose files are all unwanted, say a single booklet.pdf. The early check does not apply, because the listing is not empty. The loop runs once, the condition is false, and the method returns. The album status is not written, the row is not redrawn and no toast appears. To the user this is the same situation as an empty folder, since there is nothing to play, yet only the empty folder gets an answer.

The cure for both is to choose first and download second. The existing walk stays, with its log statements for every listed file, but it only collects the wanted files in a list. After it, an empty list means there is nothing to do, and a non-empty one gives the true total before the first download begins. I prefer this to counting matches in one pass and testing them again in another, because the list makes it impossible for the two passes to disagree.

For a listing without wanted files I reuse the treatment that the empty listing already has: updateAlbumStatusDrive with 0, a redraw of the row, and the posted GoogleDriveClass$5. Those three calls move into a small private method that both cases use. A separate message for "files, but none usable" would be possible, but it would need new text and probably a new runnable elsewhere, and the existing answer is already right for the user. Only the debug log line differs between the two cases.

The third gap is in the catch block. When downloadFile throws an IOException, the present code prints the stack trace, logs the failure and goes on. A download that fails later goes through onFailure, which calls updateShowErrorIcon with true and redraws the row. So whether a missing song is shown depends on the moment at which it fails, which is not a distinction a user can make sense of. I want both paths to end in the same mark, so the marking moves into a shared private method.

Which name to pass there matters. onFailure uses dirName, described as the folder name that the file is saved into, and the listing branch has that value as saveDirName, the one it hands to downloadFile. The album status, by contrast, is updated with dirId. I therefore pass saveDirName for the error icon and keep dirId for the status. That downloadFile forwards saveDirName unchanged to its failure listener is probable, but it should be checked before this goes in.

If several files cannot be started, marking the folder for each of them would write the same value and redraw the same row repeatedly. A boolean set in the catch block and read once after the loop is enough. The loop still carries on after a failure: with three kept files where the second throws, the third is still requested with count 3 of 3. The difference is that the folder then shows its error icon, where today only the log knows about it.

I also want the selection itself to be honest, because the total now rests on it. The present condition accepts any entry whose name contains mp3 or m4b, whatever its MIME type. A subfolder called "Bonus mp3" has the type application/vnd.google-apps.folder, matches by name and is handed to downloadFile, although a Drive folder has no content to fetch. Next to two audio tracks it gives three calls with a total of 3 today; afterwards there are two calls with a total of 2.

Apart from folders I leave the rule alone. MIME types containing audio or image are still accepted, and so are names containing mp3 or m4b, so an m4b file with a generic type is still fetched. Tightening the name test to a file ending is tempting, but it would drop files that are downloaded today, and nothing in this problem calls for it. The rule gets its own private method, which keeps the walk readable and puts the reason for the folder exception beside it.

One side effect is the order of log output. Today the description of a file is written just before its own download is requested. With selection coming first, the descriptions of all files appear before the first request. The texts are the same and none of them is lost, so I accept that. The log of the listing size also keeps the full number, since it describes what Drive returned and not what will be fetched.

The order of downloads follows the listing as before, because the list is filled in the order of the walk. The constructors and public fields are not affected, and the three helpers are private and static. Unless a subfolder that matches by name is skipped, which also lowers the count of the files after it, the only value that changes on its way into downloadFile is the last argument. If that method uses the number for something other than progress, such as deciding when an album is complete, the smaller number should be the better one there too, but I would read it once with that in mind.

A test should pin down four listings. Two tracks, a cover and a PDF must give counts 1 to 3 with a total of 3. A lone PDF must give status 0, one row redraw and the posted toast, with no download at all. A subfolder with mp3 in its name must not be requested. A listing in which one downloadFile call throws must still request the remaining files, and must set the error icon for the save folder exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of Drive tasks: a folder's file listing, a failed single-file download, and
  * one step of a song-status reload. onSuccess uses $r8$classId to pick its behaviour. For classId
- * 0 the listing is filtered, and each kept file goes to GoogleDriveClass.downloadFile with a
- * running count. A failed download reaches onFailure, which flags the folder's error icon and
+ * 0 the listing is filtered first, then each kept file goes to GoogleDriveClass.downloadFile with a
+ * running count and the number of kept files; a folder with nothing to keep counts as empty. A
+ * download that fails, at its start or later in onFailure, flags the folder's error icon and
  * redraws its row; other classIds update song status once the last album index reports in.
  */
 package com.priviro.timmi.pro;
@@ -15,10 +16,13 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GoogleDriveClass$$ExternalSyntheticLambda0 implements OnSuccessListener, OnFailureListener {
+    private static final String DRIVE_FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     public final int $r8$classId;
     public final Object f$0;
     public final int f$1;
@@ -52,12 +56,15 @@
         File file = (File) this.f$2;
         String dirName = (String) this.f$0;
         Log.e("GoogleDriveClass", "downloadFile " + file.getName() + ".." + "mit Fehler  abgeschlossen in " + exc);
-        // Marks the folder's error icon in the drive table, then redraws only the row at the
-        // stored position.
+        markFolderFailed(dirName, this.f$1);
+    }
+
+    /**
+     * Marks the folder's error icon in the drive table, then redraws only the row at position.
+     */
+    private static void markFolderFailed(String dirName, int position) {
         MainActivity.driveDAO.updateShowErrorIcon(dirName, true);
-        DriveAdapter driveAdapter = GoogleDriveClass.mDriveAdapter;
-        int position = this.f$1;
-        driveAdapter.notifyItemChanged(position);
+        GoogleDriveClass.mDriveAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -73,17 +80,15 @@
                 // UI thread.
                 if (fileList == null || fileList.getFiles() == null || fileList.getFiles().isEmpty()) {
                     Log.d("GoogleDriveClass", "No files found.");
-                    MainActivity.driveDAO.updateAlbumStatusDrive(0, dirId);
-                    GoogleDriveClass.mDriveAdapter.notifyItemChanged(position);
-                    MainActivity.instance.runOnUiThread(new GoogleDriveClass$5(0));
+                    reportEmptyFolder(dirId, position);
                     return;
                 }
-                // size counts every listed file, kept or not, and is passed on as the total that
-                // download progress is measured against.
+                // size counts every listed file, kept or not, and only goes to the log; download
+                // progress is measured against the number of kept files.
                 int size = fileList.getFiles().size();
                 Log.d("GoogleDriveClass", "getFilesFromDirectory...FileList.size: " + size);
                 Iterator<File> it = fileList.getFiles().iterator();
-                int countDownloaded = 0;
+                List<File> keptFiles = new ArrayList<>();
                 while (it.hasNext()) {
                     File next = it.next();
                     Log.d("GoogleDriveClass", "getFilesFromDirectory FinalFiles -> Parents: " + next.getParents()
@@ -95,21 +100,32 @@
                     if (next.getName().contains("10")) {
                         Log.d("GoogleDriveClass", "getFilesFromDirectory downloadFile....6te File wurde exportiert -> fertig");
                     }
-                    // A file is kept when its MIME type contains audio or image, or its name
-                    // contains mp3 or m4b, so a generic MIME type with a name ending .m4b is still
-                    // downloaded.
-                    if (next.getMimeType().contains("audio") || next.getMimeType().contains("image") || next.getName().contains("mp3") || next.getName().contains("m4b")) {
-                        // Incremented before the call, so the first kept file gets count 1 and the
-                        // third gets 3; an IOException for one file is logged and the loop goes
-                        // on.
-                        countDownloaded++;
-                        try {
-                            GoogleDriveClass.downloadFile(next.getId(), next, countDownloaded, position, saveDirName, size);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.e("GoogleDriveClass", "Fehler beim Download " + next + " " + e);
-                        }
+                    if (isAlbumFile(next)) {
+                        keptFiles.add(next);
                     }
+                }
+                if (keptFiles.isEmpty()) {
+                    Log.d("GoogleDriveClass", "No files to download.");
+                    reportEmptyFolder(dirId, position);
+                    return;
+                }
+                int countDownloaded = 0;
+                boolean startFailed = false;
+                for (File kept : keptFiles) {
+                    // Incremented before the call, so the first kept file gets count 1 and the last
+                    // gets the total; an IOException for one file is logged and the loop goes on.
+                    countDownloaded++;
+                    try {
+                        GoogleDriveClass.downloadFile(kept.getId(), kept, countDownloaded, position, saveDirName, keptFiles.size());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.e("GoogleDriveClass", "Fehler beim Download " + kept + " " + e);
+                        startFailed = true;
+                    }
+                }
+                // Marked once, however many files could not be started.
+                if (startFailed) {
+                    markFolderFailed(saveDirName, position);
                 }
                 return;
             default:
@@ -129,4 +145,24 @@
                 return;
         }
     }
+
+    private static void reportEmptyFolder(String dirId, int position) {
+        MainActivity.driveDAO.updateAlbumStatusDrive(0, dirId);
+        GoogleDriveClass.mDriveAdapter.notifyItemChanged(position);
+        MainActivity.instance.runOnUiThread(new GoogleDriveClass$5(0));
+    }
+
+    /**
+     * A file is kept when its MIME type contains audio or image, or its name contains mp3 or m4b,
+     * so a generic MIME type with a name ending .m4b is still downloaded. A Drive folder is never
+     * kept, whatever its name, because it has no content to fetch.
+     */
+    private static boolean isAlbumFile(File file) {
+        String mimeType = file.getMimeType();
+        if (DRIVE_FOLDER_MIME_TYPE.equals(mimeType)) {
+            return false;
+        }
+        String name = file.getName();
+        return mimeType.contains("audio") || mimeType.contains("image") || name.contains("mp3") || name.contains("m4b");
+    }
 }
